Fence data that is malformed in ways the number parser accepts slips through unnoticed. A vertex string can contain "NaN", "Infinity" or a latitude beyond ±90, and those entries become vertices that quietly break the closed ring, so point-in-fence answers come out wrong without any sign of trouble. A vertex string with no usable entry yields an empty list, while an empty string yields null. The containment check also fails on a missing list or a missing vertex, and it answers for query points that are not real positions. Bad coordinates should be rejected consistently, and any polygon or point that cannot be trusted should count as "not inside".

parsePoints splits the fence string on '#', splits each entry on ',' and keeps an entry when it has exactly two parts that Double.parseDouble accepts. The only failure it handles is NumberFormatException. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity" without complaint, and it places no range limit on the value. So "116.3,39.9#NaN,39.8#116.5,40.1" currently gives three LatLng objects, and the middle one has a NaN longitude. "116.3,95" gives a vertex whose latitude is not on the globe.

It helps to follow what such a vertex does in isPointInPolygon. With a NaN longitude, the span passed to isLax for both edges that touch that vertex is NaN. The early comparisons against it are all false, the interpolated latitude is NaN, and the final tangent or Mercator comparison against NaN is also false. Neither edge is ever counted. The ring therefore has a two-edge hole with no closing edge across it, and the crossing parity for points near that part of the fence becomes arbitrary. A latitude beyond 90 degrees leads to the same kind of trouble: either the LatLng type clamps it to the pole, where isLax refuses every edge with a pole endpoint, or it stays out of range and gives meaningless interpolation. Either way the answer is silently wrong. That is worse than an obvious refusal.

The second problem in parsePoints is the inconsistent result. An empty string returns null, and so does a string made only of '#'. But "abc#1,2,3" returns an empty list, because every entry is skipped and the empty ArrayList is returned as is. The comment above the values.length check even says so. Callers already have to handle null for the empty-string case, so a string with no usable vertex should report the same way. I will return null whenever the list ends up empty and rewrite that comment to match.

For the validity rule I want one private helper, isValidCoordinate, shared by the parser and the polygon test. It requires both values to be finite and the latitude to lie within [-90, 90], with both ends inclusive. I deliberately leave longitude unbounded. The polygon test wraps every longitude difference into [-π, π] through GeoMathUtils.wrap, so a longitude of 190 is harmless there. Rejecting it would throw away data that works today. Latitude gets no such wrapping, which is why it is the one that needs a range.

I considered validating only in parsePoints, since that is where the bad values enter. But isPointInPolygon is also fed polygon.getPoints() from existing map polygons, and a fence overlay passes its own list. So the containment check cannot assume its input came through the parser. It currently throws a NullPointerException for a null list, and also for a null vertex, either at latLngList.get(sides - 1) or inside the loop. I also considered skipping a bad vertex inside the crossing loop. That would be wrong: the loop carries latTo and lngTo from one vertex to the next, so skipping one silently joins its neighbours into an edge the data never described. The honest answer for a ring that contains a missing or unusable vertex is that it contains nothing. So I check every vertex before the crossing loop starts, and that also covers the last vertex, which is read ahead of the loop.

The query point needs the same treatment. A latitude of 100 degrees converts to about 1.745 radians, which is above π/2. isLax then takes its "latRes >= Math.PI / 2" branch and counts edges, so the result depends on how many edges lie under an impossible point. Returning false for an invalid query point is cheap and matches what "not a position on the map" should mean. A NaN query point already tends to end up false by accident of the NaN comparisons, but that relies on how wrap treats NaN, and I would rather state the rule explicitly.

Here are two examples. parsePoints("116.3,39.9#NaN,39.8#116.5,40.1") returns three points today and will return two, (39.9,116.3) and (40.1,116.5). parsePoints("abc#1,2,3") returns an empty list today and will return null. isPointInPolygon(100, 116.4, fence, true) can return true today for some fences and will return false. isPointInPolygon(0, 0, null, true) throws today and will return false.

Callers that pass well-formed data see no difference. Every valid entry is still parsed into LatLng(lat, lon) in the same order. The empty-polygon case still returns false. The crossing loop, isLax and the two intersection helpers are not touched. The extra pass over the vertices is linear and small compared with the trigonometry that follows.

The comments need updating with the behaviour. The parser comment about which entries are skipped must mention non-finite and out-of-range values. The comment about '#'-only input must stop claiming an empty list for malformed input. The isPointInPolygon Javadoc currently has a bare @return, so I will spell out there when it answers false, in the file's existing language.

A test should pin down the following for the parser: "NaN", "Infinity" and a latitude of 95 are each dropped; a latitude of exactly 90 or -90 is kept; a longitude of 190 is kept; and a string with no usable entry returns null. For the polygon test, it should check that a null list, a list containing null, a list with a NaN vertex, and a query latitude outside ±90 all give false, and that a plain square fence still answers true for its centre and false outside it.

@@ -77,8 +77,8 @@
         // (39.9,116.3) and (39.8,116.4).
         String[] values = destPoints.split("#");
         if (values.length == 0) {
-            // Input made only of '#' characters splits to nothing and returns null, but input with
-            // only malformed entries returns an empty list.
+            // Input made only of '#' characters splits to nothing and returns null, the same as
+            // input whose entries are all unusable.
             return null;
         }
         double lon, lat;
@@ -88,8 +88,8 @@
                 continue;
             }
             String[] latLngValues = str.split(",");
-            // Entries without exactly two parts, or with an unparsable number, are skipped
-            // silently.
+            // Entries without exactly two parts, with an unparsable number, with a non-finite
+            // number or with a latitude outside [-90, 90] are skipped silently.
             if (latLngValues.length == 2) {
                 try {
                     lon = Double.parseDouble(latLngValues[0]);
@@ -97,11 +97,31 @@
                 } catch (NumberFormatException e) {
                     continue;
                 }
+                // "NaN" and "Infinity" parse without an exception, and such a vertex would leave
+                // a gap in the fence ring, so it is treated like any other malformed entry.
+                if (!isValidCoordinate(lat, lon)) {
+                    continue;
+                }
                 LatLng point = new LatLng(lat, lon);
                 pointList.add(point);
             }
         }
+        // A string without a single usable vertex describes no fence, just like an empty one.
+        if (pointList.isEmpty()) {
+            return null;
+        }
         return pointList;
+    }
+
+    /**
+     * A coordinate is usable when both values are finite and the latitude lies within [-90, 90].
+     * Longitude is not bounded because the polygon test wraps longitude differences into [-π, π].
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90;
     }
 
     /** The map's zoom as the whole level a marker is made for (the marker kit's name for it: MarkerUtils). */
@@ -137,12 +157,24 @@
      * @param lng          点的经度
      * @param latLngList   区域点列表，区域 为完全封闭，比如三角形区域，则point列表存放三个三角形顶点
      * @param geodesic     true表示按大圆路径判断区域的边，否则按墨卡托投影下的直线判断
-     * @return
+     * @return 点在区域内时为true；区域为null、没有顶点、含有null或无效顶点，或点本身无效时为false
      */
     public static boolean isPointInPolygon(double lat, double lng, List<LatLng> latLngList, boolean geodesic) {
-        // Return false if the polygon has no vertices.
+        // Return false if the polygon is missing or has no vertices.
+        if (latLngList == null) return false;
         int sides = latLngList.size();
         if (sides == 0) return false;
+
+        // A point that is not a real position on the map lies in no fence.
+        if (!isValidCoordinate(lat, lng)) return false;
+
+        // A missing or unusable vertex breaks the closed ring and makes the crossing count
+        // meaningless, so such a polygon is treated as containing nothing.
+        for (LatLng vertex : latLngList) {
+            if (vertex == null || !isValidCoordinate(vertex.latitude, vertex.longitude)) {
+                return false;
+            }
+        }
 
         boolean result = false;
 
